A mail can carry only a subject and one piece of text today. An error report therefore has to squeeze everything into the message body, and a log or other file cannot travel as a file of its own. Let callers attach any number of files, each with a name and its bytes, and have them arrive byte for byte under those names, including names with spaces or non-ASCII letters. The text must stay readable as the mail's text. A mail without files must go out exactly as it does now, and existing callers must need no change.

The whole mail is put together inside the DATA step: From, To and Subject, one Content-Type of text/plain in UTF-8, a blank line, then `mBody`. There is no other input for content. The class holds a subject and a body with empty defaults, and nothing that could hold a second piece of content.

That matters because of what this class is used for. Its caller sends mails with the subject "Error report" and a body built from a string, then looks at the boolean from `send`. Anything worth having as a file, such as a log, has to be pasted into that string. It then loses its name, and binary content cannot go in at all, because the body is a `String` written out through a UTF-8 writer.

The standard answer is a multipart/mixed message: the text as the first part, then one part per file. I want that only when there is something to attach. Turning every mail into a multipart with a single text part would be more uniform, but it would change what existing callers send for no gain. So a mail with no attachments keeps the same headers in the same order, the same blank line and the same body treatment.

The expression in the DATA step is already long, and a second shape does not fit in it. I move the composition into a private `message()` and leave `send` with the protocol: it sends DATA, then `message()` followed by "\r\n.", and still expects 250. The call sits in the same place of the && chain, so the text is still composed only after the server has answered 354, and a rejected DATA still skips it.

For file content I use `Base64.encodeToString` with the `CRLF` flag. It wraps the output at 76 characters and ends each line with "\r\n", which is what mail wants. `NO_WRAP`, which the login lines need, would be wrong here, since a file of any size would become one enormous line. Base64 also settles the dot question for files: the alphabet has no '.', so no encoded line can be taken for the end of the data, and only the text needs its dots doubled.

The text keeps exactly the doubling it has now, `mBody.replace("\n.", "\n..")`, and the comment about it moves along with the expression. It covers body lines after the first, as today, in both shapes of the mail. I leave the first line alone on purpose, because treating it differently would alter mails that have no files, and that is not what is being asked for.

A multipart mail needs a boundary that occurs in none of its parts. A random one would do in practice, but a fixed start with a check is exact and easier to test. I start from "=_part" and append "_" for as long as the body contains the result. The loop ends because the body is finite. Encoded files cannot clash, since '_' is not in the standard base64 alphabet. The '=' means the value has to be quoted in the Content-Type header, so it is.

File names need care because they land in a header. Writing them raw between quotes breaks on a quote character and leaves non-ASCII letters undefined. The `filename*` form with a UTF-8 percent-encoded value handles both. `URLEncoder` gets nearly there, with two differences to correct: it turns a space into '+', which that form reads as a literal plus, and it leaves '*' alone, which that form does not permit. A real plus in a name is already "%2B" by then, so replacing '+' with "%20" is safe. Very old mail readers may ignore `filename*` and show a generic name, which I accept rather than maintain two spellings of each name.

Take the subject "Error report", the body "Crash\n.cfg missing" and no files. Today the content after the Subject line is "Content-Type: text/plain; charset=UTF-8", a blank line, then "Crash\n..cfg missing", closed by "\r\n.". Under the new composition the headers and text are joined to the same string, and `send` appends the same closing, so the server receives the same characters.

Now add a file named "log 1.txt" holding the three bytes of "ok\n". Today there is no way to express this at all. Afterwards the Subject is followed by MIME-Version: 1.0 and a multipart/mixed type with the boundary "=_part". The text part comes next, still with "..cfg missing", then a part whose disposition ends in "log%201.txt" and whose content is the line "b2sK". The last line is "--=_part--", and the closing "\r\n." follows it. If the body itself mentioned "=_part", the boundary would become "=_part_".

An empty file encodes to an empty string, so its part is headers, a blank line and then the next delimiter, which is a valid empty part. Two files with the same name are both kept, because I store them in a list and not in a map keyed by name. Attachments stay on the instance like the subject and body do, so a second `send` carries them again. The bytes are not copied; they are read when the mail is composed, and the method's comment says so because a caller that reuses its buffer would otherwise be surprised.

The cost is memory. Base64 adds about a third, and the whole message is built as one string because `command` takes one. That is fine for logs of moderate size, and the server's own limit is likely to be reached before it hurts. Streaming each part to the writer would avoid it, but it would split the final write and reply check across several places, which I don't think the use justifies. All files go out as application/octet-stream, so a reader relies on the name's extension; asking callers for a type can come later if somebody needs it.

Tests should pin the composed text. A mail without files must equal the present string exactly, including the doubled dot. With files, the useful cases are a name with a space, a plus, an asterisk and an accented letter, content of 57 and 58 bytes to cover the line wrap, an empty file, two files sharing a name, and a body that contains "=_part". Parsing the result and comparing bytes is the best overall check, since `android.util.Base64` needs a device or a substitute for it anyway.

@@ -3,6 +3,8 @@
  * and checks the certificate against that host. It then goes through the greeting, EHLO, AUTH
  * LOGIN, MAIL FROM, one RCPT TO per recipient and DATA, stopping at the first reply whose code is
  * not the expected one. The setters must run before send, since the sender address has no default.
+ * Without attachments the mail is the text alone; with them it is a multipart mail that has the
+ * text as its first part and one base64 part per file.
  */
 package ru.dormelor.bestru.reportsender;
 
@@ -14,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,7 +27,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends a plain-text mail over SMTP (TLS, port 465) with the sender account's login, to the mail
+ * Sends a plain-text mail, with any number of files attached to it, over SMTP (TLS, port 465) with
+ * the sender account's login, to the mail
  * host of the account's domain ("smtp." + domain).
  */
 public class MailSender {
@@ -36,6 +42,7 @@
 	private String[] mTo = new String[0];
 	private String mSubject = "";
 	private String mBody = "";
+	private final List<Attachment> mAttachments = new ArrayList<>();
 
 	public MailSender(String user, String password) {
 		mUser = user;
@@ -56,6 +63,14 @@
 
 	public void setBody(String body) {
 		mBody = body;
+	}
+
+	/**
+	 * Adds a file to the mail, after those already added. The name is the one the recipient sees;
+	 * the content is not copied, it is read when the mail is sent.
+	 */
+	public void addAttachment(String name, byte[] content) {
+		mAttachments.add(new Attachment(name, content));
 	}
 
 	/**
@@ -84,15 +99,46 @@
 			for (int i = 0; ok && i < mTo.length; i++) {
 				ok = command(out, in, "RCPT TO:<" + mTo[i] + ">", 250);
 			}
-			// Body lines after the first that start with '.' get a second dot, so no line of the
-			// body can end the data early; the closing "\r\n." ends it.
+			// The closing "\r\n." ends the data.
 			ok = ok && command(out, in, "DATA", 354)
-					&& command(out, in, "From: " + mFrom + "\r\nTo: " + String.join(", ", mTo) + "\r\nSubject: " + mSubject
-							+ "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + mBody.replace("\n.", "\n..") + "\r\n.", 250);
+					&& command(out, in, message() + "\r\n.", 250);
 			// QUIT is sent even after a failure, and its reply does not change the result.
 			command(out, in, "QUIT", 221);
 			return ok;
 		}
+	}
+
+	/** The headers and content of the mail, without the line that ends the data. */
+	private String message() throws IOException {
+		String headers = "From: " + mFrom + "\r\nTo: " + String.join(", ", mTo) + "\r\nSubject: " + mSubject + "\r\n";
+		// Body lines after the first that start with '.' get a second dot, so none of them can end
+		// the data early.
+		String text = "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + mBody.replace("\n.", "\n..");
+		if (mAttachments.isEmpty()) {
+			return headers + text;
+		}
+		// The boundary must not occur in any part. Base64 has no '_', so only the body can hold it.
+		String boundary = "=_part";
+		while (mBody.contains(boundary)) {
+			boundary += "_";
+		}
+		StringBuilder message = new StringBuilder(headers)
+				.append("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"").append(boundary)
+				.append("\"\r\n\r\n--").append(boundary).append("\r\n").append(text).append("\r\n");
+		for (Attachment attachment : mAttachments) {
+			message.append("--").append(boundary).append("\r\n");
+			appendAttachment(message, attachment);
+		}
+		return message.append("--").append(boundary).append("--").toString();
+	}
+
+	private static void appendAttachment(StringBuilder message, Attachment attachment) throws IOException {
+		// URLEncoder writes a space as '+' and keeps '*', and the filename* form allows neither.
+		String name = URLEncoder.encode(attachment.name, UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+		message.append("Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n")
+				.append("Content-Disposition: attachment; filename*=UTF-8''").append(name).append("\r\n\r\n")
+				// CRLF wraps the lines for mail and ends the last one too.
+				.append(Base64.encodeToString(attachment.content, Base64.CRLF));
 	}
 
 	private static String base64(String text) {
@@ -120,4 +166,16 @@
 		// "250 OK"; only the last line's code is checked.
 		return line.startsWith(String.valueOf(expected));
 	}
+
+	/** A file to send along with the text. */
+	private static final class Attachment {
+
+		final String name;
+		final byte[] content;
+
+		Attachment(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
 }
